The episode screen test only seeks to places well inside the episode, 45 and 90 seconds in. Nothing checks a chapter that starts at the very beginning, where a start of zero is easily mistaken for no position, nor any jump backwards. The test should cover that case, and a player that has merely stopped or reset must not pass for one that has seeked.

The present seek checks tap a notes timestamp and wait for a position in 45_000..50_000, then tap the Last light row and wait for 90_000..95_000. Both taps move the player ahead and both targets are well above zero. A screen that drops a start of 0, for instance by reading it as an unset value, goes through these two waits without trouble, and so does a player that only ever seeks forwards. The seeded chapter Opening starts at 0, so tapping its row after Last light covers both gaps in one step.

I can't simply repeat the bare window with 0..5_000, though. Zero is a special position for the check as well as for the screen: a player that has stopped, or that has been reset, probably reports 0 too. The waits after the two seek taps look at positionMs alone, which is enough for 45 s, since little but a seek lands there, but is too weak at the start. So the wait for a seek also has to require isPlaying and that the episode playing is ep1, the same two conditions the wait after Play already uses.

With a third seek, the same 5 s window would be written out three times, and the stricter conditions along with it. I prefer one small helper, playsFrom, that takes the start in milliseconds and is used for all three. The two existing seeks keep their windows, 45_000..50_000 and 90_000..95_000, and gain the playing and episode conditions, so they get stricter and nothing is loosened. Adding the conditions to the new wait only would work, but would leave three nearly equal checks with a difference that a reader has to puzzle out.

Some values show the effect. If the player is at 47_200, playing ep1, the first wait ends today and still ends with playsFrom(45_000). If the Opening tap is ignored, the player stays at about 90_000 and moves on from there; today nobody asks, while playsFrom(0) needs a position in 0..5_000 and keeps waiting. If the tap stops the player and leaves it at 0, a bare 0..5_000 window accepts that, but playsFrom(0) does not, because isPlaying is false.

Order matters. The Opening tap has to come after the wait for 90 s, since shortly after playback begins the position may already lie in 0..5_000 and the check could then pass without any seek. Coming from Last light, only a real move back ends it. It also means the player is in the other chapter when the row is looked up by its text, just as it is for the Last light tap today. I still have to check that Opening matches a single node on this screen; the exact text match makes that likely.

@@ -61,6 +61,19 @@
     private fun clickLabel(label: String) =
         SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
 
+    /**
+     * Waits until ep1 is playing at startMs or up to 5 s past it, which allows for playback moving
+     * on before the check runs. The position alone is not enough for a start of 0, because a
+     * stopped or reset player can stand there too.
+     */
+    private fun playsFrom(startMs: Long) {
+        host.playUntil {
+            val state = player.state.value
+            state.isPlaying && player.nowPlaying.value?.episode?.id == "ep1" &&
+                state.positionMs in startMs..startMs + 5_000
+        }
+    }
+
 
     @Test fun queuesMarksPlayedDownloadsPlaysAndSeeksFromNotesAndChapters() {
         // The tone is served by the stand-in, so it both streams and downloads.
@@ -105,11 +118,15 @@
 
         // A timestamp in the notes and a chapter row move the player.
         compose.onNodeWithText("comet part", substring = true).performScrollTo().performFirstLinkClick()
-        // 0:45 is 45 000 ms, and the window up to 50 000 allows for playback moving on before the
-        // check runs.
-        host.playUntil { player.state.value.positionMs in 45_000..50_000 }
+        // 0:45 is 45 000 ms.
+        playsFrom(45_000)
         compose.onNodeWithText("Last light").performScrollTo().performClick()
-        // The chapter Last light starts at 90 s, so the same 5 s window is used from 90 000 ms.
-        host.playUntil { player.state.value.positionMs in 90_000..95_000 }
+        // The chapter Last light starts at 90 s.
+        playsFrom(90_000)
+
+        // The chapter Opening starts at 0, which is a position like any other and not a missing
+        // one. The player stands past 90 s here, so only a real seek backwards ends the wait.
+        compose.onNodeWithText("Opening").performScrollTo().performClick()
+        playsFrom(0)
     }
 }
